The three teacher upload requests (attestation, album picture and portrait) each carry their own copy of the same sequence: attach the local file, report a missing file to the callback and stop, otherwise sign and post. A fix to how a missing file is reported has to be made three times, and one copy can easily drift from the others. Please have that sequence live in one place. Callers must notice nothing: same endpoints, same field names, same signing order, and the same immediate failure with code 0 when the file is missing.

The three upload methods, teacherAttestation, teacherAddAlbum and teacherPortrait, begin differently but end identically. Each puts its text fields, wraps a path in a File inside a try, and catches FileNotFoundException. The catch prints the stack trace, calls callBack.onFailure with the exception, 0 and its message, and returns. If nothing is thrown, each computes the token, puts it under "token" and posts. Only the name of the file field, the path and the endpoint vary between them.

That tail is more than boilerplate, because it holds two decisions. One is that a missing file is reported to the callback synchronously and no request goes out. The other is that the token is computed after the file part has been put. Both are currently expressed three times, and only the attestation copy has a comment explaining the token order. Someone changing one copy has no hint that two others should follow.

I want one private method, postWithFile, that takes the url, the params already holding the text fields, the name of the file field, the path and the callback. It does the whole tail: attach, fail early or sign and post. Each upload method then shrinks to its own text fields and a single call that names what is specific to it. The comment about the token moves into the helper, where it applies to all three.

A smaller helper that only attaches the file and returns a boolean would also work, but every caller would still need an if with a return, followed by the token and post lines. Forgetting that return would send a request without its file after the callback had already been told of a failure. With the early return inside the method that also posts, a caller cannot get that wrong. Letting the exception propagate to the public methods is no better, since each would need its catch back.

I am not stretching the helper to cover requests without a file. Those have no failure branch, and some send a GET, so a common method would need switches that make it harder to read than the lines it replaces. The three uploads are a natural group because they share the awkward part, which is the checked exception and what to do about it.

Take teacherAddAlbum with teacher_id "7" and a media_url pointing at a file that does not exist. Under the present lines, putting the File under "media_url" throws FileNotFoundException, the trace is printed, onFailure receives the exception, 0 and the exception's message, and the method returns before getMD5 runs. Under the new lines the same put happens inside postWithFile with fileField "media_url", the same three arguments reach onFailure, and the helper returns before signing. Nothing follows the call in teacherAddAlbum, so the outcome is the same.

Now take teacherPortrait with teacher_id "7" and a path to a readable picture. Today the file goes in under "head_url", the token is computed from the params at that point, "token" is put, and the post goes to NetConst.BASE_URL + NetConst.TEACHER_PORTRAIT. Afterwards the helper does those steps in that order with the url it was handed, using the same three-argument post. The attestation request keeps its literal "Teacher/attestation" path; moving it into a constant would be a separate matter.

A null path deserves a look, since it behaves differently from a missing file. new File(null) throws NullPointerException, which the present catch does not handle, so it escapes to the caller. I pass the path as a String and construct the File inside the helper's try, so the exception still arises there and still escapes. The one trace of the move is an extra stack frame in printed or thrown exceptions, which no caller should depend on.

The public signatures stay as they are, so HttpRequestManager, which creates the object with new NetImpl(), needs no attention. The helper is private and adds nothing to what INet asks for. No import changes either, because File and FileNotFoundException are still used. The header comment describes the order that request methods follow, so I add a sentence there saying that the file uploads finish through the shared method. The descriptions above the three methods remain true and can stand.

A test should pin the behaviour for all three methods, not for the helper alone, because the remaining risk is a wrong field name or endpoint in one call. For a missing file, each should call onFailure exactly once with a FileNotFoundException and code 0, and send nothing. For an existing file, each should post once to its own url, with the file under "qualificationPic", "media_url" or "head_url" respectively and a "token" equal to what getMD5 gives for the params just before the token is put. Intercepting the post probably needs a stand-in for FinalHttp, and how easily that can be arranged still has to be checked.

@@ -4,7 +4,8 @@
  * the caller's AjaxCallBack. The request methods follow the same order. initCommonParams attaches
  * the cached cookie store to the client and returns empty parameters. The method then adds its own
  * fields, getMD5 derives a token from the fields present at that moment, and "token" is added last
- * before the GET or POST is sent. The client and its cookie setting are shared by every call on
+ * before the GET or POST is sent. The three file uploads put their text fields themselves and
+ * leave the remaining steps to postWithFile. The client and its cookie setting are shared by every call on
  * one instance.
  */
 package com.calnotix.pinban.teacher.net.impl;
@@ -148,6 +149,27 @@
     }
 
     /**
+     * Finishes an upload request: adds the file at path as the part named fileField, signs the
+     * params and POSTs them to url. The text fields must already be in params. If the file is
+     * missing, onFailure is called at once with code 0 and the exception message, and no request
+     * is sent.
+     */
+    private void postWithFile(String url, AjaxParams params, String fileField, String path,
+                              AjaxCallBack<String> callBack) {
+        try {
+            params.put(fileField, new File(path));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            callBack.onFailure(e, 0, e.getMessage());
+            return;
+        }
+        // The token is computed after the file part is added. Only the pairs returned by
+        // getParamsList feed it.
+        params.put("token", getMD5(params));
+        finalHttp.post(url, params, callBack);
+    }
+
+    /**
      * Adds no fields, so the token is derived from an empty map before this GET is sent to the
      * logout path.
      */
@@ -334,17 +356,7 @@
         AjaxParams params = initCommonParams(context);
         params.put("teacher_id", teacher_id);
         params.put("att_type", att_type);
-        try {
-            params.put("qualificationPic", new File(qualificationPic));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            callBack.onFailure(e, 0, e.getMessage());
-            return;
-        }
-        // The token is computed after the file part is added. Only the pairs returned by
-        // getParamsList feed it.
-        params.put("token", getMD5(params));
-        finalHttp.post(NetConst.BASE_URL + "Teacher/attestation", params, callBack);
+        postWithFile(NetConst.BASE_URL + "Teacher/attestation", params, "qualificationPic", qualificationPic, callBack);
     }
 
     /**
@@ -367,15 +379,7 @@
     public void teacherAddAlbum(Context context, String teacher_id, String media_url, AjaxCallBack<String> callBack) {
         AjaxParams params = initCommonParams(context);
         params.put("teacher_id", teacher_id);
-        try {
-            params.put("media_url", new File(media_url));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            callBack.onFailure(e, 0, e.getMessage());
-            return;
-        }
-        params.put("token", getMD5(params));
-        finalHttp.post(NetConst.BASE_URL + NetConst.TEACHER_ADDALBUM, params, callBack);
+        postWithFile(NetConst.BASE_URL + NetConst.TEACHER_ADDALBUM, params, "media_url", media_url, callBack);
     }
 
     /**
@@ -440,15 +444,7 @@
     public void teacherPortrait(Context context, String teacher_id, String head_url, AjaxCallBack<String> callBack) {
         AjaxParams params = initCommonParams(context);
         params.put("teacher_id", teacher_id);
-        try {
-            params.put("head_url", new File(head_url));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            callBack.onFailure(e, 0, e.getMessage());
-            return;
-        }
-        params.put("token", getMD5(params));
-        finalHttp.post(NetConst.BASE_URL + NetConst.TEACHER_PORTRAIT, params, callBack);
+        postWithFile(NetConst.BASE_URL + NetConst.TEACHER_PORTRAIT, params, "head_url", head_url, callBack);
     }
 
     /**
